Breadcrumbs for analytics events lose data because of a single parameter value. A NaN or infinite number makes the whole breadcrumb disappear, and an array is recorded only as its type name and a hash. The breadcrumb should always be kept, with non-finite numbers and array contents recorded as readable text, so that crash reports show what the event carried. Other values must stay as they are.

`buildEventJson` copies each entry of the bundle into a `JSONObject` by passing `bundle.get(key)` directly to `parameters.put`. That works for strings, booleans and finite numbers, but a `Bundle` can hold values that JSON has no form for. `JSONObject.put` throws a `JSONException` for a NaN or infinite number, and the comment above `s` says that a JSON failure drops the breadcrumb after a warning. One bad number therefore discards the event name and every valid parameter with it. An array fails more quietly: `put` accepts it, and `event.toString()` then writes the result of the array's own `toString()`, which is a type name and a hash.

Take an event named `purchase` with `value` set to `Double.NaN` and `currency` set to `EUR`. Today `put` throws on `value`, so no JSON text is returned at all. With the new conversion, `value` is stored as the string `"NaN"` and `currency` stays `"EUR"`. For a string array holding `a` and `b`, today's text is `[Ljava.lang.String;@` followed by a hash, which says nothing about the event. The new text is `[a, b]`.

I convert each value just before it goes into `parameters`, because that is the last point before `put` receives the raw bundle value. Catching the exception for each key inside the loop would save the rest of the event, but it would silently hide the offending parameter, and a NaN is exactly what someone reading a crash report wants to notice. Turning arrays into a nested `JSONArray` is the other obvious choice. I avoid it because whatever reads these breadcrumbs receives arrays as JSON strings today, and a new value type could surprise it. Plain text keeps that type and only makes the content useful.

Kotlin has no common supertype for primitive arrays, so each primitive array type that a bundle can carry needs its own branch next to `Array<*>`. An empty array becomes `[]`, and a non-finite number inside an array needs no extra care, because the whole array is already text. Finite numbers, strings, booleans, nested bundles and lists pass through untouched. A null is also passed on unchanged, so `put` still leaves that key out. `buildEventJson` keeps its signature and its `@Throws` declaration, since `put` can still reject a null key. The comment above `s` should mention the new treatment, so that nobody reads it as saying that a NaN still loses the breadcrumb.

A test should build bundles with NaN, both infinities as `Double` and as `Float`, an object array and at least one primitive array, then parse the returned text and check each parameter. It should also pin that a finite double stays a JSON number and that valid parameters survive beside a NaN. A long array now produces longer text than before, so it still has to be checked how the breadcrumb log limits the length of an entry; it probably truncates there.

@@ -679,7 +679,8 @@
 
     /**
      * Does nothing while no receiver is registered. The event's time is measured from
-     * breadcrumbs.d, and a JSON failure drops the breadcrumb after a warning.
+     * breadcrumbs.d, and a JSON failure drops the breadcrumb after a warning. Non-finite numbers
+     * and arrays are not such failures: buildEventJson records them as text.
      */
     override fun s(name: String, bundle: Bundle) {
         val receiver = value as d7.o_2?
@@ -918,11 +919,33 @@
             val event = JSONObject()
             val parameters = JSONObject()
             for (key in bundle.keySet()) {
-                parameters.put(key, bundle.get(key))
+                parameters.put(key, toJsonValue(bundle.get(key)))
             }
             event.put("name", name)
             event.put("parameters", parameters)
             return event.toString()
+        }
+
+        /**
+         * JSONObject.put throws for NaN and infinite numbers, and an array would be written as its
+         * type name and hash. Both become readable text here; for example, an array of 1 and 2
+         * gives "[1, 2]". Every other value is returned unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Double -> if (value.isFinite()) value else value.toString()
+                is Float -> if (value.isFinite()) value else value.toString()
+                is Array<*> -> value.contentToString()
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value
+            }
         }
 
         @JvmStatic
